When a limited resource is bound to the Cronos row without a total or a remaining amount, the row silently keeps whatever the previous bind left in the arc and labels. The new name then sits beside an old amount, and nothing tells a developer that the data was incomplete. Please make such binds leave a warning in logcat, for both resource kinds and both layouts. It should identify the resource, say which displayed amount is absent, and say whether the label still holds text. Leave usage amounts out of the log, and keep what the row displays as it is.

The header comment states the weakness plainly: nothing is reset between binds, so a null total or remaining leaves the arc and labels from the previous bind. Both bind methods write the description from the new model before anything else, so a row can show the new name next to an old amount. It looks like a valid row, and the bind gives no hint that a value was absent.

The cause is upstream, in a model that arrives incomplete, and this view is where the gap becomes misleading. I could clear the labels and the arc instead, but that changes what the user sees and needs a decision about what an unknown amount should look like. The request is for diagnostics, so the display stays as it is and the warning only makes the situation traceable.

Not every null deserves a warning. The steps in the header check isUnlimited before they check for null, and an unlimited resource can reasonably have no amounts, so both bind methods only run the check when isUnlimited is false. The prepay layout shows a colored line and a remaining label but no total, so a null total matters only for postpay. Without these two conditions, the log would probably fill with warnings about rows that are perfectly fine.

One call near the top of each bind method is enough, right after the description is set. The alternative is an else on every null check, which would spread the same message across both layouts of both methods. CronosRowView calls bindResource and bindResourceRel separately, with two different model types, so the shared helper takes plain values and three booleans instead of a model. The name and the unit are only printed, so Any? is sufficient for them. The helper also receives the name of the calling method, so the log shows which kind of model was incomplete.

The position of the call also matters for the label check. At that moment the amount labels still hold what they held before this bind, and a label whose amount is null is not written later, so the helper describes what the row will go on showing. An empty label points to a blank row, while a label with text points to a stale amount or to text that comes from the layout itself. The helper reports only that difference and never the text, because the text may be a customer's usage and does not belong in logcat.

Take a limited postpay resource named Internet, with a null total and a remaining of 0.4, bound to a row whose total label has text. Today the name changes, the old total stays, and nothing is logged. With the check, the row looks the same, and the warning reads "bindResource: postpay resource 'Internet' (DATA) is limited but lacks total (label keeps its text)", assuming the unit prints as DATA. Now take a limited prepay entry passed to bindResourceRel with both amounts null, on a row whose prepay remaining label is empty. The warning ends with "lacks remaining (label empty)" and does not mention the total.

When a postpay resource lacks both amounts, they share one message, which keeps one bind to at most one log line. A row that is bound repeatedly with the same incomplete model logs each time, and I accept that, since each of those binds shows the problem again. The resource name is probably a plan or option name, but it is worth checking that it never carries a phone number.

A test should pin down that a complete limited resource and an unlimited one with null amounts log nothing, that a prepay resource with only the total missing logs nothing, and that a postpay resource with both missing logs one warning naming both. It should also check that the label text after the bind is the same as before it in the null cases. The header comment needs a sentence about the warning, because it is where the stale values are explained.

@@ -4,12 +4,14 @@
  * colored line and a remaining label. Both bind methods take the same steps: they check isPrepay,
  * then isUnlimited, then whether total or remaining is null. They differ in where the postpay arc
  * color comes from, and each shows one layout and hides the other. Nothing is reset between binds,
- * so a null total or remaining leaves the arc and labels from the previous bind.
+ * so a null total or remaining leaves the arc and labels from the previous bind. If the resource is
+ * limited and the layout in use shows the missing amount, the bind logs a warning.
  */
 package com.orange.contultauorange.view.home
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,6 +39,10 @@
      */
     fun bindResource(resource: CronosResourceModel) {
         findViewById<TextView>(ViewIds.description)!!.text = resource.name
+        if (!resource.isUnlimited) {
+            logMissingAmounts("bindResource", resource.name, resource.resourceUnit, resource.isPrepay(),
+                resource.total == null, resource.remaining == null)
+        }
 
         if (!resource.isPrepay()) {
             findViewById<RelativeLayout>(ViewIds.rowCronosPrepayLayout)!!.visibility = View.GONE
@@ -94,6 +100,10 @@
      */
     fun bindResourceRel(resourceRelModel: CronosResourceRelModel) {
         findViewById<TextView>(ViewIds.description)!!.text = resourceRelModel.name
+        if (!resourceRelModel.isUnlimited) {
+            logMissingAmounts("bindResourceRel", resourceRelModel.name, resourceRelModel.resourceUnit, resourceRelModel.isPrepay(),
+                resourceRelModel.total == null, resourceRelModel.remaining == null)
+        }
 
         if (!resourceRelModel.isPrepay()) {
             findViewById<RelativeLayout>(ViewIds.rowCronosPrepayLayout)!!.visibility = View.GONE
@@ -145,4 +155,36 @@
     fun setMaxLinesForDescription(cronosRowViewMaxLinesForDescription: Int) {
         findViewById<TextView>(ViewIds.description)!!.maxLines = cronosRowViewMaxLinesForDescription
     }
+
+    /**
+     * Warns when a limited resource lacks an amount that its layout shows. The prepay layout shows
+     * no total, so a missing total counts only for postpay. Call this before the amount labels are
+     * written; their text is not logged because it can hold the customer's usage.
+     */
+    private fun logMissingAmounts(caller: String,
+                                  name: Any?,
+                                  resourceUnit: Any?,
+                                  isPrepay: Boolean,
+                                  totalMissing: Boolean,
+                                  remainingMissing: Boolean) {
+        val missing = mutableListOf<String>()
+        if (!isPrepay && totalMissing) {
+            missing.add("total (" + describeLabel(ViewIds.totalLabel) + ")")
+        }
+        if (remainingMissing) {
+            val labelId = if (isPrepay) ViewIds.prepayRemainingLabel else ViewIds.remainingLabel
+            missing.add("remaining (" + describeLabel(labelId) + ")")
+        }
+        if (missing.isNotEmpty()) {
+            val layout = if (isPrepay) "prepay" else "postpay"
+            Log.w(TAG, "$caller: $layout resource '$name' ($resourceUnit) is limited but lacks ${missing.joinToString()}")
+        }
+    }
+
+    private fun describeLabel(labelId: Int): String =
+        if (findViewById<TextView>(labelId)!!.text.isEmpty()) "label empty" else "label keeps its text"
+
+    companion object {
+        private const val TAG = "CronosRowFrontView"
+    }
 }
